When the load-more footer cannot be updated, the failure says almost nothing. A missing state (0) and an unknown state both throw with no message. A footer layout that lacks a view fails under a name such as mNoMoreView, without the state, after some views have already changed. The log entry for an unsuitable list does not say what list it got.

Each of these should report the state or view involved and what was expected, and a rejected update should leave the footer untouched. Exception types must stay as they are, and valid updates must behave as before.

updateState has three ways to fail, and none of them helps the person who reads the crash. A state of 0 reaches a bare throw null, which raises a NullPointerException with no text written by us. An unrecognised state reaches new kotlin.NoWhenBranchMatchedException() with no argument. A view missing from the footer layout trips Intrinsics.checkNotNullExpressionValue, whose text is only the given expression name followed by a statement that it must not be null.

The state is a plain int, so the compiler does nothing to keep it within 1 to 4. The adapter passes its own loadMoreStatus field straight into updateState, along with the recycler view and two flags. If that field is ever unset or wrong, this method is where the mistake surfaces, and the value is the first thing anyone will want to know. Today it is thrown away.

The view checks have a second weakness, which is their timing. Each branch fetches a view, checks it, changes its visibility and then moves on to the next one. A missing view is therefore discovered partway through, once earlier views have already been switched. The names in those checks, mLoadingView and the like, also do not match the accessors used right beside them, such as getLoadingView, so a search for the reported name leads only to the check itself.

Take state 3 with a layout that has no no-more view. Under the present code the root becomes VISIBLE, the loading view GONE and the failure view VISIBLE, and only then does the check on targetView throw about mNoMoreView. The call never gets as far as the click listener, so the failure view is showing while this call has not given it a retry action. With the new code the same call throws a NullPointerException reading "LoadMoreViewHolder state 3: footer layout has no noMoreView", and no visibility has been touched.

Take state 7 as the other example. At present index is 6, it fails every comparison with 0, 1, 2 and 3, and the exception comes out blank. Afterwards the same exception type carries "LoadMoreViewHolder state is unknown: got 7, expected 1 to 4". A state of 0 still gives a NullPointerException, now with "LoadMoreViewHolder state is missing: got 0, expected 1 to 4".

What makes the early check on views safe is that every branch already needs all four of them. The loading branch, the failure branch and the no-more branch each fetch the root, the loading view, the failure view and the no-more view, only the no-more branch fetches the root last instead of first. Resolving the four at the top therefore demands nothing that a valid call does not demand today. A layout that works now keeps working, and one that fails now still fails, only sooner and with a clearer text.

The order of the checks matters too. An unknown state currently throws before any view is fetched, so the state has to be validated ahead of the views. Otherwise a bad state combined with an incomplete layout would begin to report the layout instead. I put the state check first for that reason, and once it has passed, the inner test for index 3 has nothing left to catch. The branch that is neither loading nor failure can only be state 4, and a short comment there says so.

I considered merging the two state failures into one IllegalArgumentException, which would read more naturally in Java. That would change what callers can catch, and the two cases do mean different things: 0 is DEFAULT_STATE, the missing value, while 7 is simply a value nobody defined. Keeping both types and giving each a message delivers the diagnostic gain without altering the contract.

I also considered putting the null check inside the four view getters. It would be shorter, but the getters are public and today hand back whatever the lazy holds, including null. Other code may probably rely on that, and a getter has no idea which state is being applied. A small private helper that takes the view, its name and the state keeps the stricter rule inside updateState, where it already applies. The names it reports match the locals and the accessors, so they can be searched for.

The call that checks Integer.valueOf(state) for null can go, because boxing an int never yields null. It looks like validation but can never fail, and keeping it next to a real check would only mislead. With the four views held in locals, the repeated lookups in the branches and after them go as well. This is more than tidying: Java does not allow a nested block to redeclare a local that is still in scope, so those inner declarations could not remain in any case.

The log entry for the list suffers from the same vagueness. It says that a cast to HwRecyclerView gave null, which is equally true of a null recyclerView and of an ordinary RecyclerView. These call for different follow-up: one means the footer has no list at all, the other that the list is of a type without these switches. The new text carries the state and either "null" or the actual class name. It stays at the same log level and remains non-fatal, since such a list is tolerated today. The Unit variable that only recorded whether the cast had succeeded becomes a plain else.

For valid calls the results hold. States 1 and 2 still show the loading view and set enableScroll to false. State 3 still shows the failure view with the no-more view gone, since visibility is still 8 there. State 4 still applies the hidden and showNoMore rule to the no-more view. The later assignment still leaves the root INVISIBLE when hidden is true and VISIBLE otherwise. The click listener still goes on the same failure view, now reached through the local.

A few limits are worth stating. If two views are absent, only the first is named, in the order root, loading, failure, no-more. That order can differ from the one a given branch uses today, so the view reported first may change, but the exception type does not. Negative values count as unknown, as they do now, since only 0 has the special meaning. The method comment has to mention the layout failure and the promise that nothing is changed before a rejection.

Tests should pin the exception type and the reported value for 0, for 5 and for a negative state, since 5 is the first value beyond the accepted range. One more should build a footer without its no-more view, apply state 3, and assert both the message and that the other three views keep their earlier visibility. That last assertion fails against the present code. A run through states 1 to 4 with each combination of showNoMore and hidden would guard the ordinary behaviour, and a plain RecyclerView should pass through without throwing.

@@ -58,17 +58,19 @@
     /**
      * The state is one-based. States 1 and 2 show the loading view and turn scrolling off. State 3
      * shows the failure view. State 4 shows the no-more view only when showNoMore is true and
-     * hidden is false. Any other nonzero value throws NoWhenBranchMatchedException.
+     * hidden is false. A state of 0 throws NullPointerException and any other value outside 1 to 4
+     * throws NoWhenBranchMatchedException. A footer layout that lacks one of the four views throws
+     * NullPointerException. All of these are raised before any view is changed.
      */
     public final void updateState(RecyclerView recyclerView, int state, boolean showNoMore, boolean hidden) {
-        Intrinsics.checkNotNullParameter(Integer.valueOf(state), "state");
-        Unit unit = null;
-        // state 0 stands for a missing state
-        if (state == 0) {
-            // Throwing null raises NullPointerException, so a state of 0 never reaches the view
-            // updates.
-            throw null;
-        }
+        // The state is checked ahead of the views, so a bad state is never reported as a bad layout.
+        checkState(state);
+        // Every state touches all four views, so they are all resolved before the first change. A
+        // missing one then fails the call while the footer still looks as it did before.
+        View loadMoreStatusRoot = requireView(getLoadMoreStatusRoot(), "loadMoreStatusRoot", state);
+        View loadingView = requireView(getLoadingView(), "loadingView", state);
+        View loadFailureView = requireView(getLoadFailureView(), "loadFailureView", state);
+        View noMoreView = requireView(getNoMoreView(), "noMoreView", state);
         int index = state - 1;
         // This starts as View.GONE; only the no-more branch with showNoMore set raises it to
         // VISIBLE.
@@ -79,38 +81,22 @@
         if (index != 0 && index != 1) {
             View targetView;
             if (index != 2) {
-                if (index != 3) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                View loadingView = getLoadingView();
-                Intrinsics.checkNotNullExpressionValue(loadingView, "mLoadingView");
+                // Only state 4 gets here, because checkState has rejected everything above it.
                 loadingView.setVisibility(View.GONE);
-                View loadFailureView = getLoadFailureView();
-                Intrinsics.checkNotNullExpressionValue(loadFailureView, "mLoadFailureView");
                 loadFailureView.setVisibility(View.GONE);
-                View noMoreView = getNoMoreView();
-                Intrinsics.checkNotNullExpressionValue(noMoreView, "mNoMoreView");
                 // Example: showNoMore true with hidden false shows this view; hidden true keeps it
                 // gone even when showNoMore is set.
                 noMoreView.setVisibility(!hidden && showNoMore ? View.VISIBLE : View.GONE);
-                targetView = getLoadMoreStatusRoot();
-                Intrinsics.checkNotNullExpressionValue(targetView, "mLoadMoreStatusRoot");
+                targetView = loadMoreStatusRoot;
                 if (showNoMore) {
                     visibility = 0;
                 }
             } else {
-                View loadMoreStatusRoot = getLoadMoreStatusRoot();
-                Intrinsics.checkNotNullExpressionValue(loadMoreStatusRoot, "mLoadMoreStatusRoot");
                 loadMoreStatusRoot.setVisibility(View.VISIBLE);
-                View loadingView = getLoadingView();
-                Intrinsics.checkNotNullExpressionValue(loadingView, "mLoadingView");
                 loadingView.setVisibility(View.GONE);
-                View loadFailureView = getLoadFailureView();
-                Intrinsics.checkNotNullExpressionValue(loadFailureView, "mLoadFailureView");
                 loadFailureView.setVisibility(View.VISIBLE);
                 // In the failure branch visibility is still GONE, so the no-more view is hidden.
-                targetView = getNoMoreView();
-                Intrinsics.checkNotNullExpressionValue(targetView, "mNoMoreView");
+                targetView = noMoreView;
             }
             // Applies the chosen visibility to the root in state 4, or to the no-more view in
             // state 3.
@@ -118,26 +104,15 @@
             // Only states 3 and 4 turn over-scroll and fling back on.
             enableScroll = true;
         } else {
-            View loadMoreStatusRoot = getLoadMoreStatusRoot();
-            Intrinsics.checkNotNullExpressionValue(loadMoreStatusRoot, "mLoadMoreStatusRoot");
             loadMoreStatusRoot.setVisibility(View.VISIBLE);
-            View loadingView = getLoadingView();
-            Intrinsics.checkNotNullExpressionValue(loadingView, "mLoadingView");
             loadingView.setVisibility(View.VISIBLE);
-            View loadFailureView = getLoadFailureView();
-            Intrinsics.checkNotNullExpressionValue(loadFailureView, "mLoadFailureView");
             loadFailureView.setVisibility(View.GONE);
-            View noMoreView = getNoMoreView();
-            Intrinsics.checkNotNullExpressionValue(noMoreView, "mNoMoreView");
             noMoreView.setVisibility(View.GONE);
             enableScroll = false;
         }
-        View loadMoreStatusRoot = getLoadMoreStatusRoot();
-        Intrinsics.checkNotNullExpressionValue(loadMoreStatusRoot, "mLoadMoreStatusRoot");
         // This runs after every branch and overrides the root visibility set there. The root ends
         // up VISIBLE unless hidden is true, even in state 4 with showNoMore false.
         loadMoreStatusRoot.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-        View loadFailureView = getLoadFailureView();
         if (hidden) {
             // While hidden, the failure view has no click listener, so an invisible footer cannot
             // trigger loadMoreListener.
@@ -153,16 +128,43 @@
         if (hwRecyclerView != null) {
             hwRecyclerView.enableOverScroll(enableScroll);
             hwRecyclerView.enablePhysicalFling(enableScroll);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            Logger.Companion.d("LoadMoreViewHolder recyclerViewOrNull as? HwRecyclerView = null");
+        } else {
+            Logger.Companion.d("LoadMoreViewHolder state " + state
+                    + ": over-scroll and fling not switched, expected HwRecyclerView, got "
+                    + (recyclerView == null ? "null" : recyclerView.getClass().getName()));
         }
         // In states 1 and 2, translationY is reset to 0, which clears any vertical offset left on
         // the list.
         if (!enableScroll && recyclerView != null) {
             recyclerView.setTranslationY(0.0f);
         }
+    }
+
+    /**
+     * Rejects a state that updateState cannot show. A missing state and an unknown one keep
+     * separate exception types, and both messages give the value and the accepted range.
+     */
+    private static void checkState(int state) {
+        if (state == DEFAULT_STATE) {
+            throw new NullPointerException(
+                    "LoadMoreViewHolder state is missing: got " + state + ", expected 1 to 4");
+        }
+        if (state < 1 || state > 4) {
+            throw new kotlin.NoWhenBranchMatchedException(
+                    "LoadMoreViewHolder state is unknown: got " + state + ", expected 1 to 4");
+        }
+    }
+
+    /**
+     * Returns the view, or throws NullPointerException naming the view that the footer layout
+     * lacks and the state that was being applied.
+     */
+    private static View requireView(View view, String name, int state) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "LoadMoreViewHolder state " + state + ": footer layout has no " + name);
+        }
+        return view;
     }
 
     public final View getLoadFailureView() {
